The inspection import is not all-or-nothing per row. When a row writes its asset status record and then fails while writing its inspection result, the asset status record stays and is saved, while the row still reads as failed. A row that qualifies for neither record, because one of its code fields is null, is marked "匯入成功" even though nothing was written for it. Each row should either leave all its records or none. A row that writes nothing should get a status that says it was skipped and names the missing fields. This lets users trust the status column.

Today addUpdToAssetInspResult walks the import rows and calls doUpdACT for each one. doUpdACT has two independent blocks. The first adds an F_ASSETSTATUS record when all eight code fields are non-null. The second adds an F_INSPRESULT record when F_INSPMETHOD, F_DAMAGETYPE and ISO2 to ISO5 are non-null. Each block has its own inner catch, and that catch deletes only the record the block was filling before it rethrows. The caller catches the MXException, writes "匯入失敗! " plus the message into impstatus and counts the row. If doUpdACT returns normally, the caller writes "匯入成功".

There are two gaps. The comment in the second block already admits the first. If the inspection result step throws after the asset status record for the same row was added and fully filled, that asset status record is never removed. The row is reported as failed, yet half of it is saved when the set is saved at the end. The second gap is silent success. If both null checks fail, doUpdACT adds nothing and returns normally, so the caller writes "匯入成功". A row missing PROBLEMCODE and F_INSPMETHOD, for example, contributes nothing, yet it looks identical to a row that wrote two records.

Both gaps come from the same shape. doUpdACT tells its caller nothing about what it did, and each block cleans up only after itself. So I want doUpdACT to keep a handle on every record it adds for the row and to report how many it added. The rollback then happens in one place, the outer catch, which already exists and already rethrows.

I rework doUpdACT around two locals, assetStatusMbo and inspResultMbo, both starting as null and declared before the try. Each block assigns its local straight from addAtEnd and then fills the record. In the outer catch, after the existing printStackTrace, any local that is not null gets delete( 11L ), the same call and flags the inner catches use today, and then the exception is rethrown. This covers every case the inner catches covered. A partly filled record is still deleted, because its local was set by addAtEnd before the first setValue could throw. It also covers the case they missed, the earlier asset status record of a failing row. The inner catches become redundant, and keeping them would delete the same record twice, so they go.

At the end doUpdACT returns one for each non-null local. I change it from void to int. It is private and only addUpdToAssetInspResult calls it, so nothing outside the class is affected.

In the loop, a count above zero keeps the exact "匯入成功" text. A count of zero now writes "匯入略過! 缺少欄位: " followed by the missing field names. That keeps the file's existing "匯入…! " style. The return value of addUpdToAssetInspResult still counts only rows that threw. Skipped rows are not failures in that sense: nothing went wrong, the data was simply incomplete. Folding them into the count would change what callers get back for inputs that work today. I extend the method's doc comment to say that skipped rows are marked but not counted.

To name the missing fields I need the field lists as data rather than as long chains of isNull calls. I add three constant arrays: ASSETSTATUS_FIELDS with the eight codes in their present copy order, INSPRESULT_FIELDS with the six, and WORKORDER_FIELDS with WONUM, ORGID, SITEID, ASSETNUM and FAILURECODE. A helper, collectMissingFields, appends each null field of a list to a List, skipping names already there. doUpdACT uses it with a fresh or cleared list, and a block runs only when its list comes back empty. That is the same condition as today's OR chain of isNull calls. describeMissingFields runs the helper over both arrays into one list and joins the result with ", ". ISO2 to ISO5 appear in both arrays, so the duplicate check stops them from being named twice.

With the lists as data, the two fill sequences also collapse into one helper, copyImpValues. It sets each listed row field through StringUtil.emptyStr( impMbo.getString(...) ), then each work order field as it stands, then STARTDATE from MXServer.getMXServer().getDate(), all with flag 11L. That is the same order and the same calls as the two hand-written sequences, so the stored records do not change. The shared helper also matters for the atomicity goal: both record types now go through one fill path, so they cannot drift apart in which keys they carry.

I consider a different fix for the first gap: catch the inspection result failure inside doUpdACT and delete the asset status record there. That would fix one ordering only and would leave the silent success untouched. The outer-catch rollback is general and needs no special case.

I also consider restoring the deleted existing records when every row fails. That is a larger change in behaviour. The comment in addUpdToAssetInspResult says deliberately that the sets can end with only deletions, so I leave it as it is.

Now the edge cases. Suppose addAtEnd itself throws. The local is still null, so nothing is deleted for that block, which is right because nothing was added for it. Suppose the asset status block fails. The inspection result block never runs, and only assetStatusMbo is deleted. Suppose a delete in the catch throws in turn. Its exception replaces the original one, which is the same risk the inner catches carry today. Then there is a row that qualifies for only one record. It still writes that record, reports "匯入成功" and is not called skipped, because the note only asks for rows that write nothing. The unused dbs parameter stays in the signature, since dropping it is not part of this work.

Comments have to follow the code. The class header now says that a row is applied as a whole and that impstatus can carry a skipped text naming the missing code fields. The comment that said the earlier record stays goes away with the block it sat in. The doUpdACT comment now mentions the returned count. The outer catch comment describes the cleanup. The comment about where values come from moves next to the fill call, and copyImpValues gets its own doc comment.

First worked example: a row with all ten code fields set, where a setValue for an F_INSPRESULT field throws MXException. Under the present lines the inspection result record is deleted, the asset status record stays and is saved, impstatus reads "匯入失敗! " plus the message, and errorCnt rises by one. Under the new lines both records are deleted. The status text and the count are unchanged, and nothing of that row reaches either set.

Second worked example: a row whose only null fields are CAUSECODE and F_DAMAGETYPE. Today it gets "匯入成功" and writes nothing. With the change, doUpdACT returns 0, impstatus becomes "匯入略過! 缺少欄位: CAUSECODE, F_DAMAGETYPE" and errorCnt stays as it was. A row with ISO3 null gets "匯入略過! 缺少欄位: ISO3", with ISO3 named once.

A test should pin down a few things. A failure in the second block must leave no record in either set. A fully qualifying row must write both records with the same values as before. A row qualifying for one record must still read "匯入成功". The skipped text must list the fields in order without duplicates, and the returned count must ignore skipped rows.

@@ -3,15 +3,19 @@
  * asset status and inspection result sets. Rows are added one at a time through
  * newCustAssetInspResultImp. Then addUpdToAssetInspResult clears both related sets of the given
  * work order, walks the rows in order and calls doUpdACT for each, which may add one record to
- * each set. Each row's impstatus gets a success or failure text, and failures are counted instead
- * of stopping the loop. Both related sets are saved only after every row has been processed.
+ * each set. A row is applied as a whole: when any step fails, every record already added for it
+ * is removed again. Each row's impstatus gets a success, failure or skipped text, the skipped text
+ * naming the code fields the row lacks, and failures are counted instead of stopping the loop.
+ * Both related sets are saved only after every row has been processed.
  */
 package cpc.app.virtual;
 
 import cpc.app.util.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.Mbo;
@@ -34,6 +38,25 @@
 	 */
 	MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.PlusGWO");
 
+	/**
+	 * Row fields that must all be non-null before an asset status record is written, in the order
+	 * they are copied.
+	 */
+	private static final String[] ASSETSTATUS_FIELDS = { "PROBLEMCODE", "CAUSECODE", "REMEDYCODE",
+		"FAILMECHANISM", "ISO2", "ISO3", "ISO4", "ISO5" };
+
+	/**
+	 * Row fields that must all be non-null before an inspection result record is written, in the
+	 * order they are copied.
+	 */
+	private static final String[] INSPRESULT_FIELDS = { "F_INSPMETHOD", "F_DAMAGETYPE",
+		"ISO2", "ISO3", "ISO4", "ISO5" };
+
+	/**
+	 * Work order fields copied as they stand onto every record written for a row.
+	 */
+	private static final String[] WORKORDER_FIELDS = { "WONUM", "ORGID", "SITEID", "ASSETNUM", "FAILURECODE" };
+
 	
 	public CustAssetInspResultImpSet( MboServerInterface ms ) throws RemoteException {
 		super( ms );
@@ -71,6 +94,8 @@
 	/**
 	 * Returns the number of rows that failed; for example, with five rows where two throw
 	 * MXException in doUpdACT, it returns 2 and the other three carry the success status.
+	 * A row that qualifies for neither record is marked skipped with the names of its missing
+	 * code fields and is not counted as failed.
 	 */
 	public int addUpdToAssetInspResult(MboRemote workorderMbo)	throws RemoteException, MXException {
 		int errorCnt = 0;		
@@ -97,8 +122,14 @@
 				// localized message is appended to the failure status.
 				try {				
 					//upd record(include assetstatus & inspresult)
-					doUpdACT( impMbo, actualAssetStatusMboSet, actualInspResultMboSet, workorderMbo, dbs );
-					impMbo.setValue( "impstatus", "匯入成功", 11L );
+					int addedCnt = doUpdACT( impMbo, actualAssetStatusMboSet, actualInspResultMboSet, workorderMbo, dbs );
+					if( addedCnt > 0 ) {
+						impMbo.setValue( "impstatus", "匯入成功", 11L );
+					} else {
+						// Nothing was written for this row, so it is reported instead of being
+						// marked as a success.
+						impMbo.setValue( "impstatus", "匯入略過! 缺少欄位: " + describeMissingFields( impMbo ), 11L );
+					}
 				} catch (MXException e) {
 					impMbo.setValue( "impstatus", "匯入失敗! " + e.getLocalizedMessage(), 11L );
 					errorCnt++; 
@@ -131,85 +162,92 @@
 	
 	
 	//write ACT
-	private void doUpdACT( MboRemote impMbo, MboSetRemote actualAssetStatusMboSet, MboSetRemote actualInspResultMboSet,
+	private int doUpdACT( MboRemote impMbo, MboSetRemote actualAssetStatusMboSet, MboSetRemote actualInspResultMboSet,
 		MboRemote workorderMbo, DBShortcut dbs ) throws RemoteException, MXException {
 		// Adds at most one asset status record and at most one inspection result record for one
-		// import row, copying code values from the row and keys from the work order.
+		// import row, copying code values from the row and keys from the work order, and returns
+		// how many records it added.
 		myLogger.debug("******** doUpdACT => init");
 
+		MboRemote assetStatusMbo = null;
+		MboRemote inspResultMbo = null;
 		try{
 			// An asset status record is added only when all eight code fields are non-null; if any
 			// is null, this block adds nothing.
-			if( impMbo.isNull( "PROBLEMCODE" ) || impMbo.isNull( "CAUSECODE" ) || impMbo.isNull( "REMEDYCODE" ) || 
-				impMbo.isNull( "FAILMECHANISM" ) || impMbo.isNull( "ISO2" ) || impMbo.isNull( "ISO3" ) ||
-				impMbo.isNull( "ISO4" ) || impMbo.isNull( "ISO5" )) {
-			} else {
+			List< String > missing = new ArrayList< String >();
+			collectMissingFields( impMbo, ASSETSTATUS_FIELDS, missing );
+			if( missing.isEmpty() ) {
 				//write ASSETSTATUS
-				MboRemote newMbo = actualAssetStatusMboSet.addAtEnd();
-				try {
-				// Row values pass through StringUtil.emptyStr, while WONUM, ORGID, SITEID,
-				// ASSETNUM and FAILURECODE come straight from the work order and STARTDATE takes
-				// the server's current date.
-				newMbo.setValue( "PROBLEMCODE", StringUtil.emptyStr( impMbo.getString("PROBLEMCODE") ), 11L );
-				newMbo.setValue( "CAUSECODE", StringUtil.emptyStr( impMbo.getString("CAUSECODE") ), 11L );
-				newMbo.setValue( "REMEDYCODE", StringUtil.emptyStr( impMbo.getString("REMEDYCODE") ), 11L );
-				newMbo.setValue( "FAILMECHANISM", StringUtil.emptyStr( impMbo.getString("FAILMECHANISM") ), 11L );
-				newMbo.setValue( "ISO2", StringUtil.emptyStr( impMbo.getString("ISO2") ), 11L );
-				newMbo.setValue( "ISO3", StringUtil.emptyStr( impMbo.getString("ISO3") ), 11L );
-				newMbo.setValue( "ISO4", StringUtil.emptyStr( impMbo.getString("ISO4") ), 11L );
-				newMbo.setValue( "ISO5", StringUtil.emptyStr( impMbo.getString("ISO5") ), 11L );
-				newMbo.setValue( "WONUM", workorderMbo.getString( "WONUM" ), 11L );
-				newMbo.setValue( "ORGID", workorderMbo.getString( "ORGID" ), 11L );
-				newMbo.setValue( "SITEID", workorderMbo.getString( "SITEID" ), 11L );
-				newMbo.setValue( "ASSETNUM", workorderMbo.getString( "ASSETNUM" ), 11L );
-				newMbo.setValue( "FAILURECODE", workorderMbo.getString( "FAILURECODE" ), 11L );
-				newMbo.setValue( "STARTDATE", MXServer.getMXServer().getDate(), 11L );
-				} catch (MXException ex) {
-					// Removes the partly filled record before rethrowing, so no half-set record is
-					// saved; the caller then marks the row failed.
-					newMbo.delete( 11L );
-					throw ex;
-				}
+				// Row values pass through StringUtil.emptyStr, while the work order keys are copied
+				// as they stand and STARTDATE takes the server's current date.
+				assetStatusMbo = actualAssetStatusMboSet.addAtEnd();
+				copyImpValues( impMbo, assetStatusMbo, ASSETSTATUS_FIELDS, workorderMbo );
 			}
 			
 			// Needs only inspection method, damage type and ISO2 to ISO5, so a row can yield an
 			// inspection result without an asset status record, or the reverse.
-			if(	impMbo.isNull( "F_INSPMETHOD" ) || impMbo.isNull( "F_DAMAGETYPE" ) ||
-				impMbo.isNull( "ISO2" ) || impMbo.isNull( "ISO3" ) || impMbo.isNull( "ISO4" ) || impMbo.isNull( "ISO5" )) {
-			} else {
-				
+			missing.clear();
+			collectMissingFields( impMbo, INSPRESULT_FIELDS, missing );
+			if( missing.isEmpty() ) {
 				//write INSPRESULT
-				MboRemote newMbo = actualInspResultMboSet.addAtEnd();
-				try {
-				newMbo.setValue( "F_INSPMETHOD", StringUtil.emptyStr( impMbo.getString("F_INSPMETHOD") ), 11L );
-				newMbo.setValue( "F_DAMAGETYPE", StringUtil.emptyStr( impMbo.getString("F_DAMAGETYPE") ), 11L );
-				newMbo.setValue( "ISO2", StringUtil.emptyStr( impMbo.getString("ISO2") ), 11L );
-				newMbo.setValue( "ISO3", StringUtil.emptyStr( impMbo.getString("ISO3") ), 11L );
-				newMbo.setValue( "ISO4", StringUtil.emptyStr( impMbo.getString("ISO4") ), 11L );
-				newMbo.setValue( "ISO5", StringUtil.emptyStr( impMbo.getString("ISO5") ), 11L );				
-				newMbo.setValue( "WONUM", workorderMbo.getString( "WONUM" ), 11L );
-				newMbo.setValue( "ORGID", workorderMbo.getString( "ORGID" ), 11L );
-				newMbo.setValue( "SITEID", workorderMbo.getString( "SITEID" ), 11L );
-				newMbo.setValue( "ASSETNUM", workorderMbo.getString( "ASSETNUM" ), 11L );
-				newMbo.setValue( "FAILURECODE", workorderMbo.getString( "FAILURECODE" ), 11L );
-				newMbo.setValue( "STARTDATE", MXServer.getMXServer().getDate(), 11L );
-				} catch (MXException ex) {
-					// If this step fails after an asset status record was already added for the
-					// same row, that earlier record stays in its set while the row is marked
-					// failed.
-					newMbo.delete( 11L );
-					throw ex;
-				}
+				inspResultMbo = actualInspResultMboSet.addAtEnd();
+				copyImpValues( impMbo, inspResultMbo, INSPRESULT_FIELDS, workorderMbo );
 			}
 			
 		} catch (MXException e) {
-			// Prints the stack trace and rethrows so addUpdToAssetInspResult can count the row as
-			// failed.
+			// Prints the stack trace, removes every record already added for this row, including a
+			// partly filled one, so the row leaves nothing behind, and rethrows so
+			// addUpdToAssetInspResult can count the row as failed.
 			e.printStackTrace();
+			if( inspResultMbo != null ) inspResultMbo.delete( 11L );
+			if( assetStatusMbo != null ) assetStatusMbo.delete( 11L );
 			throw e;
 		}
 		
 		myLogger.debug("******** doUpdACT => OK!");
+		return ( assetStatusMbo != null ? 1 : 0 ) + ( inspResultMbo != null ? 1 : 0 );
+	}
+
+	/**
+	 * Fills a newly added record: each listed row field passes through StringUtil.emptyStr, then
+	 * the work order keys are copied as they stand and STARTDATE takes the server's current date.
+	 */
+	private void copyImpValues( MboRemote impMbo, MboRemote newMbo, String[] impFields, MboRemote workorderMbo )
+		throws RemoteException, MXException {
+		for( int i = 0; i < impFields.length; i++ ) {
+			newMbo.setValue( impFields[i], StringUtil.emptyStr( impMbo.getString( impFields[i] ) ), 11L );
+		}
+		for( int i = 0; i < WORKORDER_FIELDS.length; i++ ) {
+			newMbo.setValue( WORKORDER_FIELDS[i], workorderMbo.getString( WORKORDER_FIELDS[i] ), 11L );
+		}
+		newMbo.setValue( "STARTDATE", MXServer.getMXServer().getDate(), 11L );
+	}
+
+	/**
+	 * Appends to missing every listed field that is null on the row and not yet in the list,
+	 * keeping the order of fields.
+	 */
+	private void collectMissingFields( MboRemote impMbo, String[] fields, List< String > missing )
+		throws RemoteException, MXException {
+		for( int i = 0; i < fields.length; i++ ) {
+			if( impMbo.isNull( fields[i] ) && !missing.contains( fields[i] ) ) missing.add( fields[i] );
+		}
+	}
+
+	/**
+	 * Names the null code fields of a row that qualified for neither record, asset status fields
+	 * first, then the inspection result fields not already named, separated by ", ".
+	 */
+	private String describeMissingFields( MboRemote impMbo ) throws RemoteException, MXException {
+		List< String > missing = new ArrayList< String >();
+		collectMissingFields( impMbo, ASSETSTATUS_FIELDS, missing );
+		collectMissingFields( impMbo, INSPRESULT_FIELDS, missing );
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < missing.size(); i++ ) {
+			if( i > 0 ) sb.append( ", " );
+			sb.append( missing.get( i ) );
+		}
+		return sb.toString();
 	}
 
 
